When reading ticket data fails with an I/O error, the mandatory ticket lookups declare IOException but throw an unchecked exception instead, so callers that handle IOException miss it. They should deliver the original IOException, leaving missing-ticket behaviour and the optional lookups unchanged.

Both getAndUseMandTicket and getMandTicketAuthCtx say `throws IOException`, yet neither can deliver one from the lookup. They delegate to getAndUseTicket and getTicketAuthCtx, and getAndUseTicket turns an IOException into an UncheckedIOException so that it isn't mistaken for an unknown ticket. getTicketAuthCtx probably follows the same convention. The mandatory methods let that wrapper pass straight through. A caller that trusts the signature and writes `catch (IOException e)` therefore never sees the failure, because UncheckedIOException is a RuntimeException.

Take a lookup that fails with `new IOException("read failed")`. At present getAndUseMandTicket throws an UncheckedIOException whose message is "java.io.IOException: read failed". With the change it throws the original IOException, message "read failed", with its own stack trace. A lookup that returns null behaves as it does today: nothing is caught and control reaches the `t == null` branch. A successful lookup still assigns `t` and skips that branch.

The alternative is to let the optional lookups declare IOException and drop the wrapping there. I don't want that: those methods have direct callers, ImageBuildIntercomController for one, and a new checked exception could stop them compiling. The mandatory pair already declares IOException, so every caller already has to deal with it and no signature moves. Unwrapping at that boundary is enough, and UncheckedIOException.getCause() is typed as IOException, so it needs no cast. I also want the comment beside the wrapping to say where it is undone, otherwise the two halves look contradictory.

What callers will notice is the exception type. Any code that catches UncheckedIOException around a mandatory lookup would have to be checked, though that seems unlikely given the signatures. A test should make the ticket service throw an IOException and assert that both mandatory methods rethrow that same instance, that the optional lookups still throw UncheckedIOException with it as cause, and that a null result still ends in a SecurityException.

@@ -39,7 +39,8 @@
             return null;
         } catch (IOException e) {
             // I/O failures are not treated as a refusal: they are wrapped unchecked so they reach
-            // the caller instead of looking like an unknown ticket.
+            // the caller instead of looking like an unknown ticket. The Mand variants, which declare
+            // IOException, unwrap them again.
             throw new UncheckedIOException(e);
         }
         if (tu != null) {
@@ -75,7 +76,13 @@
      * usage.
      */
     public APITicketService.TicketUsage getAndUseMandTicket(HttpServletRequest req) throws IOException {
-        APITicketService.TicketUsage t = getAndUseTicket(req);
+        APITicketService.TicketUsage t;
+        try {
+            t = getAndUseTicket(req);
+        } catch (UncheckedIOException e) {
+            // This method declares IOException, so callers get the original failure.
+            throw e.getCause();
+        }
         if (t == null) {
             String origin = req.getHeader("X-DKU-CallOrigin");
             if (StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
@@ -88,7 +95,13 @@
     }
 
     public AuthCtx getMandTicketAuthCtx(HttpServletRequest req) throws IOException {
-        AuthCtx t = getTicketAuthCtx(req);
+        AuthCtx t;
+        try {
+            t = getTicketAuthCtx(req);
+        } catch (UncheckedIOException e) {
+            // Same as in getAndUseMandTicket: callers get the original failure.
+            throw e.getCause();
+        }
         if (t == null) {
             String origin = req.getHeader("X-DKU-CallOrigin");
             if (StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
